Sell signs only look at the stack in the player's hand. Someone with 10 iron ingots in hand and 10 more in another slot can't sell to a sign that asks for 16. They are told they have too few, even though the inventory holds enough. Holding anything else gives the "must hold" message, even with plenty of the item in the bag. Selling should count and take matching items from the whole inventory, starting with the held stack. Prices, messages and the buy side should stay as they are.

Today the sell branch of onPlayerInteract does the trade against one stack only. It takes `ItemStack hand = event.getItem()`, checks that it is not null and that its type equals the parsed `type`, then compares `hand.getAmount()` with `amount`. If the hand holds more than the sign asks for, it shrinks the stack. If it holds exactly the amount, it calls `setItemInHand(null)`. If it holds fewer, the player gets SHOP_TOO_LOW. If the hand is empty or holds a different type, the player gets SHOP_MUST_HOLD. Nothing outside the held slot is ever consulted.

That makes selling awkward in ordinary play. Items arrive in several part stacks, and a sign may ask for more than one stack holds. Take a sign for 16 IRON_INGOT at $40 and a player with 10 ingots in hand and 10 in another slot. Today that player gets SHOP_TOO_LOW with "16x IRON_INGOT", although 20 ingots are in the inventory. They first have to merge stacks by hand. A player holding a sword while carrying 20 ingots gets SHOP_MUST_HOLD. The buy side has no such restriction: it puts items wherever addItem finds room. So the two halves of the shop treat the inventory quite differently.

What I want is for a sell click to look at every slot of the player's inventory. It should total the items of the sign's type and, if the total covers the amount, remove exactly that many. The held stack goes first, and then the other slots in order. Emptying the hand first keeps the old result whenever the hand alone is enough. With 20 in hand and a 16 sign, the hand is still left with 4 and no other slot is touched. With exactly 16 in hand, the hand is cleared as before. Players who are used to holding the stack they sell see no difference.

Matching stays by `getType()` alone, as the hand check does now. I could use Inventory.removeItem with a template stack, but that compares the damage value and possibly more. A wool sign would then stop accepting wool of other colours, which the present code accepts. I also don't want to switch the sell side to `parse`. That would be a different change, touching how sign names resolve, and the task is only about where the items come from. So I write the counting and removal by hand, over `PlayerInventory`.

I split the work into two small private methods plus one per-slot helper. countItems walks `inventory.getContents()` and adds up the amounts of non-null stacks whose type equals the sign's. takeItems starts at `getHeldItemSlot()`, then walks the remaining slots by index while something is still owed. The per-slot helper either shrinks a stack and writes it back with `setItem`, or clears the slot with `setItem(slot, null)` and returns what is still owed. Writing back through `setItem` matters: the new code no longer relies on the live stack that `event.getItem()` hands out, so every change goes through the inventory explicitly. I also call `ItemStackUtils.updateInventory(event.getPlayer())` after a sale, as the buy branch already does after adding items, so the client sees the slots change.

The order of checks in the sell branch becomes: count first, then decide. If the player has none of the item anywhere, SHOP_MUST_HOLD is still sent with `type`, the same arguments as today. If the total is above zero but below `amount`, SHOP_TOO_LOW is sent with `amount + "x " + type`, again unchanged. Otherwise the items are taken, SHOP_SOLD is sent with the same arguments, and the money is credited. Then the faction save is queued when `player.getFaction()` is not null, in the same order as now. The message keys and their arguments don't change, so translation files need nothing new.

One consequence is that SHOP_MUST_HOLD now means "you have none of this" rather than "you are not holding this". The key name suggests holding. Its text probably reads that way too, which will sound slightly off for a player who holds nothing but carries none either. It is still the closest existing message, and adding a new key would need translation entries elsewhere. So I keep it and only change when it fires.

Material.AIR deserves a thought. `Material.valueOf("AIR")` succeeds, so a sign naming air parses. Today such a sign reaches SHOP_MUST_HOLD, because an empty hand gives a null `event.getItem()`. To keep that, the counting and the per-slot helper both skip stacks when the sign's type is AIR. The count then stays 0 and the player gets SHOP_MUST_HOLD as before. Empty slots in `getContents()` probably come back as null, and those are skipped too.

Odd amounts on a sign need checking as well. With an amount of 0 and the item in hand, today's code sets the stack to its own size and pays the price. The new code still pays when at least one matching item exists anywhere, and takes nothing, because the removal loop only runs while something is owed. A negative amount is different. Today `hand.getAmount() > amount` is true and `setAmount` grows the stack. The new loop treats anything not above zero as nothing owed and leaves the inventory alone. Only holders of popura.economy can create sell signs, so such signs are a setup mistake. I accept that they no longer add items.

The slot range is a real question. I use `getContents()` for both counting and the index walk. For PlayerInventory on the API this plugin targets, that is probably the main storage: the hotbar plus the rest of the main grid. Worn armour is probably not included, so a helmet on the head won't be sold to a helmet sign. The held slot index from `getHeldItemSlot()` is a hotbar index, so it lies inside that same range. Skipping it in the second pass avoids visiting it twice.

Now the earlier example under the new lines: a sign for 16 IRON_INGOT at $40, 10 ingots in the held slot, 10 in another slot. countItems returns 20, which is not below 16. takeItems clears the held slot, leaving 6 owed, and then reduces the other stack from 10 to 4. The player is told "16x IRON_INGOT" was sold for 40, and their money goes up by 40. With 10 in hand and 5 elsewhere, the total is 15 and SHOP_TOO_LOW is sent, as it would be today for 15 in hand.

Besides the sell block and the new helpers, the class comment at the top needs one fix. It says selling removes the amount "from the held stack", which will no longer be true. The example comment inside the sell branch gets rewritten around the new behaviour. The import for PlayerInventory is needed, since the helpers take it as a parameter. The buy branch, `parse`, onSignChange and the identifiers stay as they are. The listener is still built with `new ShopListener()` and registered the same way, and nothing public changes.

A test should pin down several cases. A held stack large enough must be reduced exactly as before, with no other slot touched. An exact held stack must clear the hand. A shortfall in hand covered by another slot must empty the hand and take the rest from that slot. A total one short of the amount must send SHOP_TOO_LOW and leave everything unchanged. A player with none of the item must get SHOP_MUST_HOLD, and an AIR sign must never pay. Money must rise by the sign price only when items were taken.

@@ -2,7 +2,8 @@
  * Runs a sign-based shop. Players with the popura.economy permission turn a first line of "[Sell]"
  * or "[Buy]" into a coloured marker, and clicking a sign that carries a marker trades items for
  * money kept on the player's FactionPlayer record. Selling removes the matching amount from the
- * held stack and adds the sign price; buying charges the price and gives the item built by parse,
+ * player's inventory, held stack first and then the other slots, and adds the sign price; buying
+ * charges the price and gives the item built by parse,
  * dropping any overflow. Lines two to four hold the amount, item name and price, and are re-read
  * on every click. After each change in money, the player's faction, when present, is queued for
  * saving.
@@ -27,6 +28,7 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ShopListener implements Listener {
 
@@ -85,33 +87,32 @@
                         } catch (IllegalArgumentException e) {
                             return;
                         }
-                        ItemStack hand = event.getItem();
-                        // Example: a sign for 16 IRON_INGOT at $40 with 20 in hand leaves 4 and
-                        // pays 40. Exactly 16 clears the hand, and 15 gets the SHOP_TOO_LOW
-                        // message.
-                        if (hand != null && hand.getType() == type) {
-                            if (hand.getAmount() >= amount) {
-                                if (hand.getAmount() > amount) {
-                                    hand.setAmount(hand.getAmount() - amount);
-                                } else {
-                                    event.getPlayer().setItemInHand(null);
-                                }
-                                SyuuCommon.getInstance().getTranslation()
-                                        .sendLocalizedText(event.getPlayer(), "SHOP_SOLD", amount + "x " + type, dollar);
-                                // Money is credited after the items are taken and the message is
-                                // sent. The faction save is queued only when the player has a
-                                // faction.
-                                player.setMoney(player.getMoney() + dollar);
-                                if (player.getFaction() != null) {
-                                    PopuraPlugin.getInstance().getPopura().getFactionSaveThread().queue(player.getFaction());
-                                }
-                            } else {
-                                SyuuCommon.getInstance().getTranslation()
-                                        .sendLocalizedText(event.getPlayer(), "SHOP_TOO_LOW", amount + "x " + type);
+                        PlayerInventory inventory = event.getPlayer().getInventory();
+                        // Matching items are counted across the whole inventory, not only the held
+                        // stack. Example: a sign for 16 IRON_INGOT at $40 with 20 in hand leaves 4
+                        // in hand and pays 40. With 10 in hand and 10 in another slot, the hand is
+                        // cleared, the other slot keeps 4, and 40 is paid. With 15 in total the
+                        // player gets the SHOP_TOO_LOW message, and with none anywhere the
+                        // SHOP_MUST_HOLD message.
+                        int available = countItems(inventory, type);
+                        if (available == 0) {
+                            SyuuCommon.getInstance().getTranslation()
+                                    .sendLocalizedText(event.getPlayer(), "SHOP_MUST_HOLD", type);
+                        } else if (available < amount) {
+                            SyuuCommon.getInstance().getTranslation()
+                                    .sendLocalizedText(event.getPlayer(), "SHOP_TOO_LOW", amount + "x " + type);
+                        } else {
+                            takeItems(inventory, type, amount);
+                            SyuuCommon.getInstance().getTranslation()
+                                    .sendLocalizedText(event.getPlayer(), "SHOP_SOLD", amount + "x " + type, dollar);
+                            // Money is credited after the items are taken and the message is
+                            // sent. The faction save is queued only when the player has a
+                            // faction.
+                            player.setMoney(player.getMoney() + dollar);
+                            if (player.getFaction() != null) {
+                                PopuraPlugin.getInstance().getPopura().getFactionSaveThread().queue(player.getFaction());
                             }
-                        } else {
-                            SyuuCommon.getInstance().getTranslation()
-                                    .sendLocalizedText(event.getPlayer(), "SHOP_MUST_HOLD", type);
+                            ItemStackUtils.updateInventory(event.getPlayer());
                         }
                     } else if (sign.getLine(0).equals(BUY_IDENTIFIER)) {
                         // One free slot is required. If the stack needs more space than that, what
@@ -163,6 +164,24 @@
         }
     }
 
+    /**
+     * Counts the items of the given type over all slots of the inventory. Items are matched by
+     * type alone, so damage values and other data are not compared. AIR never counts, so a sign
+     * naming it can not be sold to.
+     */
+    private int countItems(PlayerInventory inventory, Material type) {
+        if (type == Material.AIR) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && stack.getType() == type) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
     private static final String SELL_IDENTIFIER = ChatColor.DARK_AQUA + "- Sell -";
     private static final String BUY_IDENTIFIER = ChatColor.DARK_AQUA + "- Buy -";
 
@@ -196,4 +215,43 @@
         event.getItemStack().setAmount(amount);
         return event.getItemStack();
     }
+
+    /**
+     * Removes the given amount of items of the given type, starting with the held slot and then
+     * going through the other slots in order. Stacks that are used up are cleared. Callers check
+     * with countItems first that enough items are present. An amount that is not above zero
+     * takes nothing.
+     */
+    private void takeItems(PlayerInventory inventory, Material type, int amount) {
+        int held = inventory.getHeldItemSlot();
+        int remaining = takeFromSlot(inventory, held, type, amount);
+        int size = inventory.getContents().length;
+        for (int slot = 0; slot < size && remaining > 0; slot++) {
+            if (slot != held) {
+                remaining = takeFromSlot(inventory, slot, type, remaining);
+            }
+        }
+    }
+
+    /**
+     * Takes up to the given amount from one slot when it holds the given type, and returns how
+     * many items are still owed afterwards.
+     */
+    private int takeFromSlot(PlayerInventory inventory, int slot, Material type, int amount) {
+        if (amount <= 0 || type == Material.AIR) {
+            return amount;
+        }
+        ItemStack stack = inventory.getItem(slot);
+        if (stack == null || stack.getType() != type) {
+            return amount;
+        }
+        if (stack.getAmount() > amount) {
+            stack.setAmount(stack.getAmount() - amount);
+            inventory.setItem(slot, stack);
+            return 0;
+        }
+        int taken = stack.getAmount();
+        inventory.setItem(slot, null);
+        return amount - taken;
+    }
 }
